When the system recreates the create-room screen, for example after a rotation or after the process was killed in the background, the user loses progress. The screen saves its room but never reads it back, looks for a saved name that it never stores, and forgets an unanswered question about commissioning or the detected location. We want the screen to return as the user left it: same room, same typed name, and the same open question asked again. A loading indicator left over from before must not linger. A first opening, and saved state that cannot be read, should behave as today.

The screen already has half of a save and restore scheme, and the two halves do not meet. `onSaveInstanceState` turns `presenter.room` into JSON and writes it under "room". `onViewCreated` looks for a different key, "createRoomEditTextName". Nothing in the save method writes that key, and the restore block never asks for "room".

The effect on the room is the worst part. `onAttach` builds the presenter from the room in the navigation arguments, and that happens again for the recreated fragment. The arguments hold the room as it was when the user arrived, so anything the presenter has since changed on it, probably including a saved location, is dropped even though its JSON sits in the bundle.

Take a user who has typed "Kitchen" and then rotates the device. Today the bundle contains "room" only, so `containsKey("createRoomEditTextName")` is false, `newLocationName` stays null and `setText` is skipped. The platform may still put text back into an `EditText` through its own view state, but that is outside this code, and the restore block written for this purpose does nothing. With the name saved, `restoredName` is "Kitchen" in `onCreate`, it does not match the default name, and `onViewCreated` writes it into the field.

The questions are lost in a different way. The message dialog is a plain `AlertDialog`, so it goes away with its activity. It is built with `setCancelable(false)` because the user is expected to choose between commissioning the control unit and declining, yet a rotation currently makes that choice vanish without an answer. The location question has the same problem: its confirm action is what calls `presenter.saveLocation(location)`, and after a recreation nobody asks any more.

I restore the room in `onCreate`, because that is the first callback that receives the saved bundle; `onAttach` runs earlier and has no access to it. The alternative is to move the whole presenter construction out of `onAttach`. I prefer to leave that path alone and let `onCreate` replace the presenter only when a saved room parses. If the JSON is missing or raises `JsonException`, the presenter from `onAttach` stays, which is exactly today's result.

The cost is that a recreated screen constructs `RoomDetailsCreateRoomPresenter2` twice. The constructor takes the view, the room and the application context, so it is probably cheap, but it still has to be checked that it starts no scan or connection by itself. The replacement happens before `onViewCreated` assigns `binding.roomDetails`, so the layout binds to the presenter that holds the saved room. The dialog actions read the `presenter` property when a button is pressed, so they reach the new one too.

For the questions I keep the data needed to ask them again, not the dialogs. `openMessage` with `isMessageOpen` covers the message, and `openLocation` covers the location. The separate flag is needed because `showMessage` accepts a null text: a null `openMessage` alone could not tell "open without text" from "not open". In the bundle the presence of the key carries the same distinction, since `putString` with a null value still makes `containsKey` return true.

The order inside the button handlers matters. `commissionControlUnit` might lead straight to another `showMessage`, which would set `isMessageOpen` again. If the handler cleared the flag afterwards, it would wipe out the new question. So each handler first marks its own question as answered and only then performs its action. The location handlers follow the same order for `openLocation`.

Asking again must happen only for a recreated fragment. The view of one fragment instance can be created several times, and asking on every view creation could put a second location dialog on top of one that is still showing. The `askAgain` flag is therefore set in `onCreate` and cleared at its first use in `onViewCreated`. If the bundle holds the message "Commission the unit now?", the present code shows no dialog after a rotation; the new code passes that same text to `showMessage` once. The location question is asked first, so a message ends up on top if both were open.

The loader needs the opposite treatment. Child fragments are restored by `super.onCreate`, so a loader that was visible comes back on its own, while the new fragment's `loaderDialog` is null and `stopLoading` has nothing to dismiss. The work behind it reports elsewhere: `RoomDetailsCreateRoomTask` holds a particular `RoomDetailsCreateRoomFragment`, which is the old instance. Keeping the loader would block the screen for good, so `onCreate` looks it up by its tag and dismisses it. The tag "loader" has to match the one used when the loader is shown. This does not resume the interrupted work; it only gives the user the form back.

A fragment can also be saved a second time before its view exists, for instance when it sits on the back stack after the process was restarted. `binding` is not initialized then, and reading it would throw. The save method checks `::binding.isInitialized` and otherwise hands on `restoredName`. The message and the location live in fields that `onCreate` has already filled, so they survive such a round as well.

A few existing rules stay in place. A name equal to `AppConstants.RoomNames.DEFAULT_NAME`, ignoring case, still counts as no name, so the bound value is kept. An emptied field is saved as an empty string and comes back empty, which is what the user left. The restored text passes through the filters from `setupInputFilters`; it came from the same field, so it should be accepted, but it is worth confirming that `setText` does not fire the callback and hide the keyboard. "room" and "createRoomEditTextName" keep their values and move into constants together with the two new keys, since a key that is read in one place and never written in another is the very fault here.

One point about the location question needs checking. It goes through `DialogHelper.showConfirmDialog`, and if that dialog can be closed without pressing either button, `openLocation` stays set and the question returns after the next recreation. I accept that, because the user has not answered it. The time in the dialog is formatted from `Date()` on each call, so a repeated question shows the current time. Location JSON that cannot be parsed is logged and dropped without bothering the user.

A test should recreate the fragment and pin down the following. A room that differs from the navigation argument is the one the new presenter holds. "Kitchen" returns to the field, while the default name in another letter case leaves the bound value. An open message appears exactly once after recreation, and not at all once either button was pressed. A message opened by `commissionControlUnit` itself is still remembered. With a null bundle, `onCreate` returns right after its super call, which covers the first opening.

@@ -2,7 +2,9 @@
  * Lets the user name and set up a new Room: onAttach parses the room from the navigation arguments
  * and builds the presenter, the layout binds to that presenter, and the presenter calls back
  * through the view methods here to show loaders, dialogs and navigation. The presenter is
- * lateinit, so every later lifecycle step depends on onAttach having assigned it. A location can
+ * lateinit, so every later lifecycle step depends on onAttach having assigned it. When the system
+ * recreates the screen, onCreate replaces that presenter with one for the saved room, and
+ * onViewCreated puts back the typed name and any question still without an answer. A location can
  * arrive three ways: an activity result with request code 12, a permission result with request
  * code 2, or confirming showLocation. All three end in presenter.saveLocation. setInputEnabled
  * switches the name field and soft keyboard, and most dialog buttons call it again. The completion
@@ -54,11 +56,41 @@
     RoomDetailsCreateRoomPresenter2.RoomDetailsCreateRoomView {
 
     /**
-     * Assigned only at the end of onAttach, after the room parses. onViewCreated, onPause,
-     * onSaveInstanceState and the dialog actions all read it.
+     * Assigned at the end of onAttach, after the room parses, and replaced in onCreate when a saved
+     * room is restored. onViewCreated, onPause, onSaveInstanceState and the dialog actions all read
+     * it.
      */
     lateinit var presenter: RoomDetailsCreateRoomPresenter2
     lateinit var binding: RoomEditBinding
+    /**
+     * The name from the saved state, held from onCreate until onViewCreated writes it to the field.
+     */
+    private var restoredName: String? = null
+    /**
+     * True from showMessage until one of its buttons is pressed. The text itself may be null, so
+     * openMessage alone can not tell whether a message is open.
+     */
+    private var isMessageOpen = false
+    private var openMessage: String? = null
+    /**
+     * The location the user was asked to confirm, or null once the question is answered.
+     */
+    private var openLocation: Location? = null
+    /**
+     * Set when onCreate restores an open question, and cleared once onViewCreated has asked it.
+     */
+    private var askAgain = false
+
+    /**
+     * Keys of the saved state, shared by onSaveInstanceState and onCreate.
+     */
+    private companion object {
+        const val KEY_ROOM = "room"
+        const val KEY_NAME = "createRoomEditTextName"
+        const val KEY_MESSAGE = "createRoomOpenMessage"
+        const val KEY_LOCATION = "createRoomOpenLocation"
+    }
+
     /**
      * Holds the current loader so stopLoading can dismiss it and showLoader can replace it.
      */
@@ -132,6 +164,48 @@
         presenter = RoomDetailsCreateRoomPresenter2(this, room, context.applicationContext)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // super.onCreate brings back a loader that was showing. Its work reports to the previous
+        // fragment, so nothing would ever dismiss it here.
+        loaderDialog = childFragmentManager.findFragmentByTag("loader") as? LoaderDialogFragment
+        stopLoading()
+
+        // Without a readable saved room, the presenter built in onAttach stays in use.
+        val savedRoom: Room? = try {
+            savedInstanceState.getString(KEY_ROOM)?.let { JsonUtils.parseRoom(it) }
+        } catch (exception: JsonException) {
+            Logger.log(Logger.LogType.ERROR, "Can not parse saved json string to Room")
+            null
+        }
+        if (savedRoom != null) {
+            presenter = RoomDetailsCreateRoomPresenter2(
+                this,
+                savedRoom,
+                requireContext().applicationContext
+            )
+        }
+
+        restoredName = savedInstanceState.getString(KEY_NAME)
+
+        // The key is present whenever a message was open, even if its text was null.
+        isMessageOpen = savedInstanceState.containsKey(KEY_MESSAGE)
+        openMessage = savedInstanceState.getString(KEY_MESSAGE)
+        openLocation = try {
+            savedInstanceState.getString(KEY_LOCATION)?.let {
+                JsonUtils.gson.fromJson(it, Location::class.java)
+            }
+        } catch (exception: JsonSyntaxException) {
+            Logger.writeLog(Logger.LogType.ERROR, "Failed to restore the location to confirm.")
+            null
+        }
+        askAgain = isMessageOpen || openLocation != null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -152,26 +226,27 @@
         // passed to RoomDetailsCreateRoomCallback.
         binding.roomName.setupInputFilters { hideKeyboard(); RoomDetailsCreateRoomCallback(0, this).invoke(it) }
 
-        var newLocationName: String? = null
-        // A saved name is used only when the key exists, and it is removed from the bundle once
-        // read. A name equal to the default room name, ignoring case, counts as no name, so the
-        // bound value stays.
-        if (savedInstanceState != null && savedInstanceState.containsKey("createRoomEditTextName")) {
-            newLocationName = savedInstanceState.getString("createRoomEditTextName")
-            savedInstanceState.remove("createRoomEditTextName")
-            if (newLocationName.equals(
-                    AppConstants.RoomNames.DEFAULT_NAME,
-                    ignoreCase = true
-                )
-            ) {
-                newLocationName = null
-            }
-        }
+        // A saved name is used only once. A name equal to the default room name, ignoring case,
+        // counts as no name, so the bound value stays.
+        val newLocationName: String? = restoredName?.takeUnless {
+            it.equals(AppConstants.RoomNames.DEFAULT_NAME, ignoreCase = true)
+        }
+        restoredName = null
         // Only a restored, non-default name is written into the field here. In every case onResume
         // enables input.
         if (newLocationName != null) {
             binding.roomName.setText(newLocationName)
             setInputEnabled(true)
+        }
+
+        // Only a recreated fragment asks again. When just the view is created anew, a dialog may
+        // still be showing.
+        if (askAgain) {
+            askAgain = false
+            openLocation?.let { showLocation(it) }
+            if (isMessageOpen) {
+                showMessage(openMessage)
+            }
         }
 
         // The adapter gets a list built once per view creation. Later presenter changes do not
@@ -213,10 +288,24 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The room is stored as JSON under the key "room".
+        // The room is stored as JSON, and onCreate reads it back.
         val room: Room = presenter.room
         val roomStr: String = JsonUtils.gson.toJson(room)
-        outState.putString("room", roomStr)
+        outState.putString(KEY_ROOM, roomStr)
+
+        // The state can be saved again before the view exists. Then the name that was restored but
+        // not yet written to the field is handed on.
+        val name: String? = if (::binding.isInitialized) {
+            binding.roomName.text?.toString()
+        } else {
+            restoredName
+        }
+        outState.putString(KEY_NAME, name)
+
+        if (isMessageOpen) {
+            outState.putString(KEY_MESSAGE, openMessage)
+        }
+        openLocation?.let { outState.putString(KEY_LOCATION, JsonUtils.gson.toJson(it)) }
     }
 
     override fun requestLocationPermission() {
@@ -293,16 +382,24 @@
         val context = context ?: return
         alertDialog?.dismiss()
 
+        isMessageOpen = true
+        openMessage = message
+
         // The dialog is not cancelable, so one of the buttons must close it. Both re-enable input,
-        // and the positive button first asks the presenter to commission the control unit.
+        // and the positive button first asks the presenter to commission the control unit. The
+        // message is marked as answered before that, because the presenter may show a new one.
         val dialog = AlertDialog.Builder(context, 2132017154)
             .setTitle(2131951659)
             .setMessage(message)
             .setPositiveButton(2131951660) { _, _ ->
+                isMessageOpen = false
                 presenter.commissionControlUnit()
                 setInputEnabled(true)
             }
-            .setNegativeButton(2131951657) { _, _ -> setInputEnabled(true) }
+            .setNegativeButton(2131951657) { _, _ ->
+                isMessageOpen = false
+                setInputEnabled(true)
+            }
             .setCancelable(false)
             .create()
 
@@ -338,8 +435,16 @@
                 getString(2131952128)
             },
             SimpleDateFormat("HH:mm", Locale.ROOT).format(Date()),
-            { presenter.saveLocation(location) },
-            { setInputEnabled(false) })
+            {
+                openLocation = null
+                presenter.saveLocation(location)
+            },
+            {
+                openLocation = null
+                setInputEnabled(false)
+            })
+        // Remembered until one of the two choices is made, so a recreated screen can ask again.
+        openLocation = location
     }
 
     override fun showLocationError() {
